The direct sales report cards show raw values after the " :  " prefix with no regard for whether a value is actually there. When a report field is missing, the card reads " :  null". When it is empty, only the bare prefix shows. A value padded with spaces comes out shifted against the other lines. Users see these as broken records.

Every one of the six fields should show a clear "-" after the prefix when its value is missing, blank or the literal text "null". Values that are present should appear trimmed of surrounding whitespace.

Today getView builds each of the six lines the same way. It appends whatever the getter returns to the literal " :  ", and it does this separately for SNO, user id, name, city, status and activation date. Java string concatenation turns a null reference into the four characters "null". So any field the report data leaves unset reaches the screen as " :  null". An empty string gives the prefix with nothing after it, and leading or trailing spaces in the data are kept as they are.

The cause is that the adapter treats the value as display-ready. Report rows like these are probably filled from a network response. There, missing fields can arrive as null, as "", or as the string "null", which a lenient parser hands back for a JSON null. All three mean "no value", and none of them should be shown literally.

I want one place that decides how a field value becomes the text of its line. Then all six fields behave the same way, and the prefix is written once instead of six times. I am adding a small static helper, formatField. It takes the value as Object, so it works whether a getter returns a String or a number, because a primitive is boxed at the call. It returns the prefix followed by either the trimmed value or a dash. The prefix and the dash become constants next to the fields, which keeps the six call sites short and makes the placeholder easy to change.

One alternative is to fix the data where it is parsed. That is the wrong layer for this file. The model may be filled in more than one place, and "null" coming from upstream is a display concern for this card. I also considered handling only null references. But the empty and "null"-string cases look identical to the user and would leave the same broken cards behind. So the helper treats all three as missing. It compares the trimmed text with "null" ignoring case, which also covers a stray "NULL" or " null ".

Here are some examples. Take a row whose city getter returns null. Today the city line reads " :  null", and afterwards it reads " :  -". For a status of "", today's line is " :  " and the new line is " :  -". A city of "  Chennai " currently gives " :    Chennai ", with the extra spaces pushing the word out of line with the others. With the change it gives " :  Chennai". A normal SNO of 3 gives " :  3" both before and after, so well-formed rows look exactly as they do now.

The trimming is a visible difference for values that carry whitespace. I think it is the intended outcome, because the layout relies on the fixed prefix for alignment. I am not changing the prefix text itself, the row layout, the recycling through the tagged ViewHolder, or the count and id logic. The header comment describes the prefix and has to be extended to mention the placeholder, so it does not understate what getView now shows.

Edge cases. A value whose toString itself returns null would make String.valueOf return null, and the trim call would then throw a NullPointerException. A genuine value that happens to be the word "null" in any case would also be shown as a dash. For an SNO, an id, a name, a city, a status or a date, I accept that trade. A null row in the list is outside this change. It still fails on the first getter exactly as it does now, and that belongs to whoever builds the list.

Recycled views matter here. A recycled row keeps the text of whatever it last showed, so every field must be set on every call. The six setText calls still run unconditionally and always pass a non-null string. A placeholder therefore never carries over from one row to another, and a real value never lingers in a row that should show a dash.

A test should drive formatField, or getView with a stubbed row, through null, "", whitespace only, "null", "NULL", a padded value and a plain number. It should assert " :  -" for the first four kinds and the trimmed value after the prefix for the rest. A second check should bind a row with a missing city into a view that previously held a real city, and confirm that the recycled TextView now shows the dash.

@@ -1,7 +1,9 @@
 /*
  * Feeds DirectSalesRptData rows to an AdapterView as rounded cards showing six fields, each
- * prefixed with " :  ". The count and the items come straight from the list given to the
- * constructor. getView inflates the row and caches its TextViews in a tagged ViewHolder the first
+ * prefixed with " :  ". Values are shown trimmed; a field whose value is missing, blank or the
+ * literal text "null" shows "-" after the prefix instead. The count and the items come straight
+ * from the list given to the constructor. getView inflates the row and caches its TextViews in a
+ * tagged ViewHolder the first
  * time it is built, and reuses them when the AdapterView recycles that row.
  */
 package com.norbelor.arl.adapters;
@@ -21,6 +23,10 @@
 public class DirectSalesReportAdapter extends BaseAdapter {
     ArrayList<DirectSalesRptData> directsalesDatas;
     Context context;
+
+    // Every field line starts with this prefix; missing values are shown as EMPTY_VALUE after it.
+    private static final String FIELD_PREFIX = " :  ";
+    private static final String EMPTY_VALUE = "-";
 
     public DirectSalesReportAdapter(Context context, ArrayList<DirectSalesRptData> directsalesDatas) {
         this.directsalesDatas = directsalesDatas;
@@ -66,14 +72,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.SNO.setText(" :  " + data.getSNO());
-        holder.userid.setText(" :  " + data.getUserID());
-        holder.name.setText(" :  " + data.getName());
-        holder.city.setText(" :  " + data.getCity());
-        holder.status.setText(" :  " + data.getStatus());
-        holder.date.setText(" :  " + data.getActivatedData());
+        // Always set every field so a recycled row never keeps text from the row it showed before.
+        holder.SNO.setText(formatField(data.getSNO()));
+        holder.userid.setText(formatField(data.getUserID()));
+        holder.name.setText(formatField(data.getName()));
+        holder.city.setText(formatField(data.getCity()));
+        holder.status.setText(formatField(data.getStatus()));
+        holder.date.setText(formatField(data.getActivatedData()));
 
         return view;
+    }
+
+    /**
+     * Builds the text for one field line: the shared prefix followed by the trimmed value, or by
+     * a dash when the value is null, blank or the literal text "null", so that a card never reads
+     * " :  null" or ends in a bare prefix.
+     */
+    private static String formatField(Object value) {
+        if (value == null) {
+            return FIELD_PREFIX + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return FIELD_PREFIX + EMPTY_VALUE;
+        }
+        return FIELD_PREFIX + text;
     }
 
     class ViewHolder {
